The time text in the full-screen player's bottom bar only ever shows the current position and the full duration. A viewer who wants to know how much is left has to subtract in their head, which is awkward on long replays. Tapping that text should switch its second half to the time left, marked with a minus sign, and a second tap should switch it back. The change must show at once, even while paused, and the seek overlay should follow the same choice. The tap also restarts the auto-hide countdown. Until someone taps, every text stays as it is today.

The bottom time text is written in four places, and each builds the same string by hand: a position in whole seconds, a slash, and mDuration in whole seconds. The swipe seek writes it from progresstime, the end-of-playback state writes mDuration on both sides, updateVideoProgress writes currentTime, and the drag path writes progress. None of them has any notion of time left, so the viewer can only get that by subtracting. The text is also not registered for clicks next to mVideoRateTv and its neighbours, so a tap on it does nothing of its own.

The need is therefore a display choice that all four writers respect. If I taught only updateVideoProgress about it, the text would show time left during playback and jump back to the full duration as soon as a finger seeks, then flip again on the next progress update. One place has to decide the second half, and every writer has to go through it. That is why I put the composition into formatTimeText and let updateProgressTimeText be the only thing that touches mProgressTimeView.

The seek overlay is the other consumer. Both the swipe and the drag pass it a similar string with " / " as the separator, right beside the write to the bottom text. I considered leaving the overlay on the full duration, but then one seek would show two different second halves on the same screen. Passing the separator as an argument keeps the two existing layouts, tight slash below and spaced slash in the overlay, while sharing the rule for what follows it.

The tap itself has a subtlety. While playback runs, the next updateVideoProgress call would redraw the text soon enough, but while paused there may be no such call, and the tap would look dead. So the toggle has to redraw immediately, and for that it needs a position. Reading the seek bar back is tempting, but updateVideoProgress skips writing when mStartTrack or mIsChangingSeekBarProgress is set, and the bar and the text are separate writes, so they need not agree at every moment. Remembering the position the text was last written with, in mProgressTimePosition, guarantees that a tap changes only the second half and never the first.

Take the call updateVideoProgress(30000, 120000), which is how a caller reports thirty seconds into a two-minute video. The present line formats 30 and 120 seconds around the slash. Under the new lines the untouched default does exactly the same: positionSeconds is 30, durationSeconds is 120, and the method returns before it reaches the subtraction. After one tap the same position gives 30, the slash, a minus sign and 90 seconds. A second tap brings back 30 and 120.

The order of rounding matters. With a position of 30900 and a duration of 120500, the two halves today read 30 and 120 seconds. If I subtracted milliseconds first, the remainder would be 89600, which truncates to 89, and the visible halves would add up to 119 while the other mode claims 120. Subtracting the truncated seconds gives 90, so the numbers on screen always add up to the total that the other mode shows.

A position past the duration is also possible. updateVideoProgress turns a negative duration into 0 but writes currentTime as it comes, so a player that reports time before it knows the length would make the subtraction negative. The remainder is therefore held at 0, which shows the minus sign followed by zero time. That is plain, and it corrects itself when a real duration arrives. The full-duration mode keeps showing what it does now in that situation.

At the end of playback the current code formats the duration twice. Calling updateProgressTimeText with mDuration gives the same result by default, because the position then equals the duration. With time left chosen it reads the full duration followed by minus zero, which is the honest answer at the end. The comment above that line says both sides show the full duration, which stops being true in the second mode, so it has to be reworded. The comment in the swipe path about formatting 48 and 120 seconds needs the same care: with time left chosen, that example gives 72.

The click goes through the existing onClick chain as one more branch, in keeping with how the rate label and the danmu icon are handled. A tap on a control suggests the viewer is still using the bar, so the toggle removes the pending mHideViewRunnable and posts it again with mControlHoldTime. I guard that on getHandler() being non-null, because a view that is not attached has no handler, and the text should still change in that case.

I decided against remembering the choice between sessions. It would mean a new stored key for something that takes a single tap to restore, and a viewer who tapped by accident would find the text different the next day. A field on the controller, starting as false, keeps the choice for as long as this controller lives, across whatever videos it is given. If people turn out to want it kept longer, it can be added later without touching the formatting.

There is one thing I want to check on a device. Making the text clickable means it takes touches that start on it, so a swipe beginning exactly there will not reach the gesture handling behind it. The text probably sits inside the bottom bar, which probably takes touches already, so I expect no loss, but it depends on the layout file.

A test should report 30000 of 120000 and check that the text is the same as before. It should then click the time text without sending any further progress and expect the minus sign with the formatted 90 seconds, and click once more and expect the first text again. It should also cover state 4 with time left chosen, a position beyond the duration, the 30900 of 120500 case for rounding, and a user drag with play type 1, where the overlay and the bottom text must agree on the second half.

@@ -119,6 +119,16 @@
      * updates from playback.
      */
     private boolean mStartTrack = false;
+    /**
+     * Whether the time texts end with the time left instead of the full duration. A tap on the
+     * bottom time text flips it.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position in milliseconds the bottom time text was last written with, so a tap can redraw the
+     * text at once, even while paused.
+     */
+    private long mProgressTimePosition = 0;
 
     private GestureDetector mGestureDetector;
 
@@ -279,12 +289,12 @@
                 mGestureVideoProgressLayout.show();
                 mGestureVolumeBrightnessProgressLayout.hide();
                 // Percent of duration in milliseconds, e.g. 40 with mDuration 120000 gives 48000.
-                // The texts below then format 48 and 120 seconds.
+                // The texts below then format 48 and 120 seconds, or 48 and 72 when the time left
+                // is shown.
                 long progresstime = mDuration * videoProgress / 100;
                 LogManager.INSTANCE.debug( "onSeekGesture：" + videoProgress);
-                mProgressTimeView.setText(TCTimeUtil.formattedTime(progresstime / 1000) + "/" + TCTimeUtil.formattedTime(mDuration / 1000));
-                mGestureVideoProgressLayout.setTimeText(
-                        TCTimeUtil.formattedTime(progresstime / 1000) + " / " + TCTimeUtil.formattedTime(mDuration / 1000));
+                updateProgressTimeText(progresstime);
+                mGestureVideoProgressLayout.setTimeText(formatTimeText(progresstime, " / "));
                 if (mSeekBarProgress != null) {
                     // Moves the bar only visually. The actual seek is sent from onTouchEvent when
                     // the finger lifts.
@@ -351,6 +361,7 @@
         mTvQualityVideoView.setOnClickListener(this);
         mTvQualityLiveView.setOnClickListener(this);
         mVideoRateTv.setOnClickListener(this);
+        mProgressTimeView.setOnClickListener(this);
 
         shareViewVideo.setOnClickListener(this);
         shareViewLive.setOnClickListener(this);
@@ -534,9 +545,9 @@
                 toggleView(mPbLiveLoading, false);
                 mPbLiveLoading.cancelAnimation();
                 toggleView(mNetworkWarnLayout, false);
-                // At the end both sides of the text show the full duration, regardless of the last
-                // reported position.
-                mProgressTimeView.setText(TCTimeUtil.formattedTime(mDuration / 1000) + "/" + TCTimeUtil.formattedTime(mDuration / 1000));
+                // At the end the position shown is the full duration, regardless of the last
+                // reported position, so the time left reads zero.
+                updateProgressTimeText(mDuration);
                 break;
             case 5://播放出错
                 toggleView(mPbLiveLoading, false);
@@ -586,9 +597,48 @@
         if (!mStartTrack) {
             if (!mIsChangingSeekBarProgress) {
                 mSeekBarProgress.setProgress(currentTime);
-                mProgressTimeView.setText(TCTimeUtil.formattedTime(currentTime / 1000) + "/" + TCTimeUtil.formattedTime(mDuration / 1000));
+                updateProgressTimeText(currentTime);
             }
             mSeekBarProgress.setMax(mDuration);
+        }
+    }
+
+    /**
+     * Writes the bottom time text for a position in milliseconds and remembers that position for
+     * toggleRemainingTime.
+     */
+    private void updateProgressTimeText(long position) {
+        mProgressTimePosition = position;
+        mProgressTimeView.setText(formatTimeText(position, "/"));
+    }
+
+    /**
+     * Builds the position, the separator and then either the full duration or, after a minus sign,
+     * the time left.
+     */
+    private String formatTimeText(long position, String separator) {
+        long positionSeconds = position / 1000;
+        long durationSeconds = mDuration / 1000;
+        String positionText = TCTimeUtil.formattedTime(positionSeconds) + separator;
+        if (!mShowRemainingTime) {
+            return positionText + TCTimeUtil.formattedTime(durationSeconds);
+        }
+        // Subtracts whole seconds, so both halves add up to the duration shown in the other mode.
+        // A position past the duration counts as nothing left.
+        long remainingSeconds = Math.max(0, durationSeconds - positionSeconds);
+        return positionText + "-" + TCTimeUtil.formattedTime(remainingSeconds);
+    }
+
+    /**
+     * Switches the time texts between full duration and time left, redraws the bottom one at its
+     * current position and restarts the hide countdown.
+     */
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        updateProgressTimeText(mProgressTimePosition);
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mHideViewRunnable);
+            getHandler().postDelayed(mHideViewRunnable, mControlHoldTime);
         }
     }
 
@@ -680,6 +730,8 @@
             }
         } else if (i == R.id.iv_danmu_toggle_view) {
             toggleDanMu();
+        } else if (i == R.id.progress_time) {
+            toggleRemainingTime();
         } else if (i == R.id.tv_video_rate) {
             if (mControllerCallback != null) {
                 mControllerCallback.onSpeedChange();
@@ -790,7 +842,7 @@
             mGestureVolumeBrightnessProgressLayout.hide();
             float videoProgress = (float) progress / pointSeekBar.getMax() * 100.0f;
             if (mPlayType == 1) {
-                mGestureVideoProgressLayout.setTimeText(TCTimeUtil.formattedTime(progress / 1000) + " / " + TCTimeUtil.formattedTime(mDuration / 1000));
+                mGestureVideoProgressLayout.setTimeText(formatTimeText(progress, " / "));
                 mGestureVideoProgressLayout.setProgress((int) videoProgress);
             }
         }
@@ -798,7 +850,7 @@
         // The bottom time text follows the bar only during a drag, because updateVideoProgress
         // stops writing it then.
         if (mStartTrack) {
-            mProgressTimeView.setText(TCTimeUtil.formattedTime(progress / 1000) + "/" + TCTimeUtil.formattedTime(mDuration / 1000));
+            updateProgressTimeText(progress);
         }
     }
 
